The colour picker cannot handle translucent colours. The dialog offers only red, green and blue sliders and always rebuilds the colour fully opaque, so a stored colour such as 0x80FF0000 comes back as 0xFFFF0000 when the user presses OK, even if nothing was moved. Some colour settings, such as overlays and highlights, need a translucent value.

Screens that want this should be able to turn on a fourth slider for opacity. The dialog swatch should preview it, and OK should store it. Preferences that do not turn it on must behave exactly as they do now.

Today the preference keeps a single int in `color`. The dialog view comes from the layout set in the constructor. `onBindDialogView` looks up three `SeekBar`s and the preview swatch by id and seeds them with `Color.red`, `Color.green` and `Color.blue` of the colour. `getPickedColor` then rebuilds the colour with `Color.rgb`, which always yields an alpha of 0xFF. The alpha byte of the stored colour never reaches the dialog and cannot be chosen. Pressing OK on an untouched dialog is enough to destroy it, and the file's own comment admits this with the 0x80FF0000 example.

The cause is simple. The dialog has no control for alpha, so the value it rebuilds has nowhere to take alpha from. Preserving the old alpha silently inside `getPickedColor` would stop OK from destroying it. It would still leave the user unable to pick a translucent colour, though, and the request is for an actual choice.

The dialog layout has only the three colour rows and the swatch, and this change must stay inside this class. So I build the alpha slider in code. `DialogPreference` lets a subclass override `onCreateDialogView`. I call `super.onCreateDialogView()` there to inflate the existing layout. When the feature is on, I wrap the result in a vertical `LinearLayout` and append a new `SeekBar` with its max set to 255. That container is what `onBindDialogView` receives. The `findViewById` lookups for `R.id.swatch`, `R.id.red`, `R.id.green` and `R.id.blue` search the whole tree, so they still find the inflated views inside the wrapper. For the new slider I keep a direct reference in an `alpha` field, so it needs no id.

Setting the max in `onCreateDialogView` matters for ordering. A `SeekBar` starts with a max of 100 and clamps `setProgress` to it. If binding ran before the max was raised, an alpha of 128 would land at 100. Because the view is created before it is bound, the max is already 255 when `onBindDialogView` calls `alpha.setProgress(Color.alpha(color))`.

Whether the slider appears has to be a choice. The only existing construction site builds the preference with `new ColorPickerPreference(this)`, and its colours are probably meant to stay opaque. Turning alpha on for everyone would change what those screens store. So the feature sits behind a public setter, `setAlphaSliderEnabled`, with a matching getter, and it defaults to off. When it is off, `onCreateDialogView` returns the inflated layout unchanged and sets `alpha` to null. `getPickedColor` then takes the existing `Color.rgb` path, and existing users see exactly the same dialog and stored values as now.

Setting `alpha` back to null in the disabled branch is deliberate. A screen could enable the slider, open the dialog, then disable it and open the dialog again. Without the reset, a stale slider from the earlier dialog would keep feeding `getPickedColor`. Since `onCreateDialogView` runs each time the dialog is built, it is the right place to decide which mode the coming dialog is in.

The shared `ColorSeekBarListener` only calls `owner.updatePreview()`, and `updatePreview` paints `getPickedColor()` onto the swatch. So I attach the same listener to the alpha slider. Dragging it then repaints the swatch with the translucent colour and needs no new listener code. The swatch shows whatever lies behind it through the translucency, which is what a preview of a translucent colour should do. The row swatch in `onBindView` already paints `color` as is, so it shows the alpha too once a translucent value is stored.

`getPickedColor` branches on `alpha`. When the slider exists, it returns `Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress())`. Otherwise it keeps `Color.rgb`. `onDialogClosed` is untouched. It still assigns, persists and calls `notifyChanged` only on a positive result. Cancelling therefore still leaves `color` alone in both modes.

Here are two examples. Suppose the stored colour is 0x80FF0000 and the dialog is confirmed without touching anything. Today the sliders get 255, 0 and 0, and OK stores 0xFFFF0000. With alpha off, that stays the same. With alpha on, the alpha slider also starts at 128 and OK stores 0x80FF0000 unchanged. Now suppose the stored colour is 0xFF00FF00 with alpha on and the user drags the alpha slider to 0. The preview turns fully transparent and OK stores 0x0000FF00.

The comments need updating to match. The header and the class javadoc currently describe three sliders only, so both should mention the optional alpha slider. The comment in `onBindDialogView` says OK always returns an opaque colour, which is only true now when the feature is off, so it has to say that. The new code also needs imports for `LinearLayout` and `ViewGroup`, the latter for its `LayoutParams` constants. Both are platform classes from the same packages the file already draws on.

A test should check that the disabled path still turns 0x80FF0000 into 0xFFFF0000 on OK. It should also check that the enabled path round-trips 0x80FF0000 untouched. It should cover moving the alpha slider and confirm that the value stored on OK carries the new alpha, and that a cancelled dialog changes nothing. It should also check that enabling, then disabling and reopening the dialog, brings back the three-slider dialog and the opaque result.

@@ -1,8 +1,11 @@
 /*
  * Keeps a colour int as a preference: the row paints it on a swatch, and the dialog splits it into
- * red, green and blue sliders whose shared listener repaints the dialog's swatch through
- * updatePreview as any of them moves. The slider and preview fields are set only in
- * onBindDialogView, so getPickedColor and updatePreview need the dialog bound first.
+ * red, green and blue sliders, plus an optional alpha slider, whose shared listener repaints the
+ * dialog's swatch through updatePreview as any of them moves. The alpha slider exists only when
+ * setAlphaSliderEnabled(true) was called before the dialog is created; onCreateDialogView then
+ * appends it below the inflated layout. The slider and preview fields are set only in
+ * onCreateDialogView and onBindDialogView, so getPickedColor and updatePreview need the dialog
+ * bound first.
  * onDialogClosed reads the sliders back and stores and redraws the colour only on OK.
  */
 package com.mivelia.reader.colorpicker;
@@ -12,13 +15,15 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.mivelia.zikiplayer.R;
 
 /**
  * Keeps an int colour. The row shows a swatch of it; the dialog has red, green and blue sliders
- * over a swatch, and OK stores the colour.
+ * over a swatch, plus an alpha slider when enabled, and OK stores the colour.
  */
 public class ColorPickerPreference extends DialogPreference
 {
@@ -26,13 +31,52 @@
     SeekBar red;
     SeekBar green;
     SeekBar blue;
+    SeekBar alpha;
     View preview;
+    boolean alphaSliderEnabled;
 
     public ColorPickerPreference(Context context)
     {
         super(context);
         setWidgetLayoutResource(R.layout.color_picker_widget);
         setDialogLayoutResource(R.layout.color_picker_dialog);
+    }
+
+    /**
+     * Shows an alpha slider in the dialog so a translucent colour can be picked. Off by default,
+     * in which case OK stores the colour fully opaque. Takes effect the next time the dialog opens.
+     */
+    public void setAlphaSliderEnabled(boolean enabled)
+    {
+        alphaSliderEnabled = enabled;
+    }
+
+    public boolean isAlphaSliderEnabled()
+    {
+        return alphaSliderEnabled;
+    }
+
+    @Override
+    protected View onCreateDialogView()
+    {
+        View view = super.onCreateDialogView();
+        if (!alphaSliderEnabled)
+        {
+            // A slider left from an earlier dialog must not feed getPickedColor.
+            alpha = null;
+            return view;
+        }
+        // The dialog layout has no alpha row, so the slider is appended below it here. Its max is
+        // set before onBindDialogView gives it a progress, which would otherwise clamp at 100.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alpha = new SeekBar(getContext());
+        alpha.setMax(255);
+        container.addView(alpha, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -65,8 +109,9 @@
         red = (SeekBar)view.findViewById(R.id.red);
         green = (SeekBar)view.findViewById(R.id.green);
         blue = (SeekBar)view.findViewById(R.id.blue);
-        // Only the three channels reach the sliders, and getPickedColor rebuilds the colour fully
-        // opaque, so 0x80FF0000 comes back from OK as 0xFFFF0000.
+        // Without the alpha slider only the three channels reach the sliders, and getPickedColor
+        // rebuilds the colour fully opaque, so 0x80FF0000 comes back from OK as 0xFFFF0000. With
+        // it, the alpha is shown and kept, so the same colour comes back unchanged.
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
@@ -74,12 +119,22 @@
         red.setOnSeekBarChangeListener(listener);
         green.setOnSeekBarChangeListener(listener);
         blue.setOnSeekBarChangeListener(listener);
+        if (alpha != null)
+        {
+            alpha.setProgress(Color.alpha(color));
+            alpha.setOnSeekBarChangeListener(listener);
+        }
         // Paints the dialog swatch before any slider moves.
         updatePreview();
     }
 
     final int getPickedColor()
     {
+        if (alpha != null)
+        {
+            return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
+                    blue.getProgress());
+        }
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
